The drums screen's load callbacks do not agree on threading. Showing an error message is always deferred to the main thread and quietly does nothing once the screen is gone. Toggling the progress bar and showing the loaded list act immediately on whatever thread calls them. A presenter that reports from its loading thread, or after the view is destroyed, can crash the screen. Mixed callers can also see a stale error appear over a freshly loaded list. All three callbacks should be safe from any thread, apply in the order they were made, and do nothing once the view is gone.

The fragment implements SectionsView with three callbacks: showMessage, showProgressIndicator and showSectionsList. Only showMessage was written with threading in mind. It checks that mMessageTextView exists, then posts a Runnable to that view's queue. Its comment says the presenter may call it from any thread. Inside the Runnable it hides the progress bar, shows the message and reload button, and swallows any exception, such as getString failing after detach.

The other two callbacks do none of that. showProgressIndicator calls mProgressBar.setVisibility directly. showSectionsList hides the progress bar, the message and the reload button, builds a VerticalRecyclerAdapter and sets it on mRecyclerView, all on the calling thread. If the presenter calls either one from a worker thread, which the comment on showMessage says it may, the view system throws CalledFromWrongThreadException. If the call comes before onCreateView has run, mProgressBar is null and the fragment throws a NullPointerException. If it comes after the view has been torn down, the fragment changes views that are no longer on screen.

There is also an ordering problem that follows from the mix of deferred and immediate work. Suppose a main-thread caller runs showMessage(R.string.some_error) and then showSectionsList(list) within the same message, for example a failed first attempt followed by a cached result. Today showMessage only queues its Runnable, so showSectionsList runs first. It sets the adapter and hides the message and reload button. Then the queued Runnable runs, hides the progress bar and makes the message and reload button visible again on top of a filled list. The user sees an error and a reload button next to the data. The calls were made in the right order, but the deferred one lands last.

I want every callback to go through the same path. Each should be executed on the main thread, in the order it was made, and only while the fragment still has a view. I will hold one Handler bound to Looper.getMainLooper() in a final field. A small private helper will post a Runnable to it, and the Runnable returns at once if getView() is null. All three public callbacks become thin wrappers that post their work through this helper. One handler means one FIFO queue, so the order of calls is the order of effects. Checking getView() at run time, not at call time, covers both "too early" (before onCreateView has returned) and "too late" (after onDestroyView).

I considered keeping mMessageTextView.post and simply using it in the other two callbacks as well. That would fix the thread, but it ties the queue to one particular view object. Whether a post on a view that is not attached runs or waits depends on the platform version, which gives me nothing firm to rely on. A main-looper Handler owned by the fragment also lets me clear it in one call when the view goes away.

A second option was to run the work inline when already on the main thread and post only from other threads. That would keep the list appearing a frame sooner. But it brings back the ordering bug above: an inline showSectionsList would overtake an earlier queued showMessage. Always posting costs one message-loop turn and keeps the behaviour easy to predict, so I am taking that.

showSectionsList currently calls showProgressIndicator(false) itself, and showMessage's Runnable does the same. If showProgressIndicator now posts, those inner calls would queue yet another task behind the current one. The progress bar would then flip after the list or message is already shown, and a showProgressIndicator(true) queued in between could end up hidden. So I split the visibility toggle into a private method that sets mProgressBar's visibility directly. The public showProgressIndicator posts a call to it, and the two other Runnables call it directly since they already run on the main thread with a live view. The comment about GONE versus INVISIBLE moves to the private method, and its remark about onCreateView becomes a statement of when the method runs.

Inside the posted work in showSectionsList, the adapter constructor gets the fragment as its click listener. Since the code now lives in an anonymous Runnable, that has to be spelled InteractiveDrumsFragment.this rather than this. The parameter becomes final so the Runnable can capture it. The same goes for the boolean passed to showProgressIndicator.

showMessage keeps its try/catch and the comment explaining it. The getView() check makes the getString-after-detach case mostly unreachable, but the existing behaviour of ending quietly on any exception should stay. I will not wrap the other two callbacks in the same catch-all. Nothing in them threw silently before, and hiding a real adapter failure would be a new behaviour the task does not ask for. The old null check on mMessageTextView at call time goes away, because the getView() test at run time covers the same case and more.

When the view is destroyed I override onDestroyView and call removeCallbacksAndMessages(null) on the handler before super. Work still queued for the old view is pointless. Dropping it also stops it from running against the next view if the fragment comes back from the back stack quickly. Nothing useful is lost, because onActivityCreated creates a presenter and calls loadSections again each time a new view is built, so the new view gets its own progress, list or message.

The reload button's click handler stays as it is. It runs on the main thread, hides the message and button, and calls mPresenter.loadSections(). Its comment, that hiding first lets a repeated failure show them again through showMessage, remains true. The presenter is probably the one that shows the progress bar during a reload, and that call now goes through the same queue.

Two worked examples. First, the presenter calls showProgressIndicator(true) from a worker thread right after onActivityCreated. Today that is setVisibility(View.VISIBLE) on a non-UI thread, which throws. With the new code the call posts a task, the task sees getView() is not null, and the main thread sets the bar VISIBLE. Second, the main thread calls showMessage(id) and then showSectionsList(list). Today the final state has the message and reload button VISIBLE and the list set. With the new code the two tasks run in call order. The message shows first, then the list task hides the message and reload button, so the final state is progress GONE, message GONE, reload GONE and the adapter set.

A Robolectric test should pin these down. It should call showSectionsList from a background thread, idle the main looper, and assert that the recycler has an adapter and nothing threw. It should call showMessage then showSectionsList on the main thread, idle, and assert that the message view and reload button are GONE. It should drive the fragment through onDestroyView, then call all three callbacks and idle, and assert that nothing throws and no view changes. It should also check that showProgressIndicator(true) followed by showSectionsList leaves the bar GONE.

@@ -10,6 +10,8 @@
 package com.zallatix.backtrackit.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +62,11 @@
     private TextView mMessageTextView;
     private Button mReloadButton;
     private VerticalRecyclerAdapter mAdapter;
+    /**
+     * Every SectionsView callback is funnelled through this main-thread handler, so the presenter
+     * may call any of them from any thread and they take effect in the order they were made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -102,47 +109,80 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Updates still queued for the view being destroyed have nothing left to act on; the
+        // next view triggers its own load from onActivityCreated.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the task on the main thread after any earlier view updates, and only while the
+     * fragment still has a view, so calls made too early or too late are dropped.
+     */
+    private void postToView(final Runnable task) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
 
     @Override
     public void showMessage(final int stringId) {
-        if (mMessageTextView != null) {
-            // Posting to the view's message queue runs the UI changes on the main thread, so the
-            // presenter may call this from any thread.
-            mMessageTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Any exception in the posted task, such as getString failing once the
-                    // fragment is no longer attached, is caught and ignored so the task ends
-                    // without effect.
-                    try {
-                        showProgressIndicator(false);
-                        mMessageTextView.setVisibility(View.VISIBLE);
-                        mMessageTextView.setText(getString(stringId));
-                        mReloadButton.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-
-                    }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception in the posted task, such as getString failing once the
+                // fragment is no longer attached, is caught and ignored so the task ends
+                // without effect.
+                try {
+                    applyProgressIndicator(false);
+                    mMessageTextView.setVisibility(View.VISIBLE);
+                    mMessageTextView.setText(getString(stringId));
+                    mReloadButton.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+
                 }
-            });
-        }
-    }
-
-    @Override
-    public void showProgressIndicator(boolean show) {
-        // GONE rather than INVISIBLE lets the layout reclaim the space; this assumes onCreateView
-        // has already set mProgressBar.
+            }
+        });
+    }
+
+    @Override
+    public void showProgressIndicator(final boolean show) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressIndicator(show);
+            }
+        });
+    }
+
+    private void applyProgressIndicator(boolean show) {
+        // GONE rather than INVISIBLE lets the layout reclaim the space; this only runs on the
+        // main thread while the fragment's view exists.
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void showSectionsList(ArrayList<Section> sectionList) {
-        showProgressIndicator(false);
-        // Clears the error state left by an earlier showMessage.
-        mMessageTextView.setVisibility(View.GONE);
-        mReloadButton.setVisibility(View.GONE);
-        mAdapter = new VerticalRecyclerAdapter(sectionList, this, null);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
+    public void showSectionsList(final ArrayList<Section> sectionList) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressIndicator(false);
+                // Clears the error state left by an earlier showMessage.
+                mMessageTextView.setVisibility(View.GONE);
+                mReloadButton.setVisibility(View.GONE);
+                mAdapter = new VerticalRecyclerAdapter(sectionList, InteractiveDrumsFragment.this, null);
+                mRecyclerView.setHasFixedSize(true);
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        });
     }
 
     @Override
